The diagnostic chapter list always shows every chapter it was given, so a student or parent looking for one chapter has to scroll past all the others. Let a screen narrow the rows by chapter name through `filterByName(query)`. Matching should look for the text anywhere in the name, ignoring case and surrounding whitespace, and keep the chapters in their order. A blank query should bring every chapter back. Rows that stay should not be redrawn, and tapping a row must still emit the chapter it shows. Screens that never filter should behave exactly as they do now.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `chapters.size`, and `onBindViewHolder` reads `chapters[position]`, so an adapter position is always an index into the full list. Nothing sits between the two, which means a screen cannot show fewer rows without changing that list or building another adapter around a shorter one.

A second adapter is possible, but it is a poor answer. `signal` belongs to the adapter instance, so every subscriber would have to subscribe again after each keystroke, and replacing the adapter makes the `RecyclerView` start its rows over. The filter belongs in the adapter, because the adapter already owns the mapping from position to chapter and already reads `chapterName` for the title.

I want one source of truth for what has a row. A private `visibleChapters` property serves this purpose, and both `onBindViewHolder` and `getItemCount` read it. If only one of them switched, the count and the lookup would disagree: a filtered list with the old count would ask for positions past its end. Behind the property is a nullable `matchingChapters`, which is null while no filter is set, and in that case the property returns `chapters` itself.

Returning `chapters` itself rather than a copy matters for compatibility. Today the count and the bind read the constructor list each time, so if a caller passes a mutable list, changes it and notifies the adapter, the new contents appear. A copy taken at construction would break that silently. `DiagnosticReportFragment` and `ActivityIvyFragment` both construct the adapter with a single list argument; the constructor keeps that shape, so they compile unchanged and see every chapter in the same order.

While a filter is set, `matchingChapters` is a snapshot, so later changes to `chapters` do not reach the rows until `filterByName` runs again. I considered evaluating the filter on every read, but then each bind and each count would scan the whole list, and the count could change without the `RecyclerView` being told. A snapshot with a documented way to refresh it is easier to reason about. Calling `filterByName` again works because it compares the old snapshot with a freshly computed one.

Take three chapters named "Algebra", "Linear Algebra" and "Geometry". Today the count is 3 and position 0 is always "Algebra". After `filterByName(" ALG ")` the query is trimmed to "ALG", the first two names match regardless of case, and the count is 2, with "Linear Algebra" still at position 1. After `filterByName("geo")` the count is 1 and position 0 binds "Geometry". After `filterByName("   ")` the trimmed text is empty, `matchingChapters` goes back to null, and the count is 3 again.

For updating the rows, `notifyDataSetChanged` would be the shortest choice, but it rebinds everything on screen for each character typed, and a bind does more than set a title. `DiffUtil` ships in the same `RecyclerView` library and reports only the insertions and removals. Two entries count as the same item when they are the same instance, because filtering never creates new `ChapterPojo` objects. The contents can then always be reported as equal. Filtering keeps the relative order, so move detection would be wasted work and I switch it off.

Skipping the rebind raises one question: does a row that shifts still emit the right chapter? It does, because the click listener captures the `chapter` value and not the position. In the example, "Geometry" moves from position 2 to position 0 under the query "geo" without a new bind, and its listener still emits "Geometry". The comment beside the listener speaks of the chapter for this position, so I want it to state this dependency; otherwise someone could later look the chapter up by the bound position and break it. The header comment should mention the filter too, since it says what the adapter shows.

There are a few edge cases. I probably have to allow for a chapter without a name, so the match uses a safe call, and such a chapter is left out of any non-blank filter but returns when the filter is cleared. A query that matches nothing gives a count of 0, and any "no results" message is for the screen to show. The comparison runs synchronously on the calling thread, which should be the main thread because it ends by notifying the `RecyclerView`; a list of chapters is probably short enough for that.

Tests should pin down the count and the bound chapters for an unfiltered adapter, a mixed-case query with spaces, a query without matches and a blank query after a filter. An observer on the adapter should see one removal covering two rows and no change events when "geo" is applied to the three example chapters. One more test should tap the row left after filtering and check that `signal` emits that chapter. A last one should change a mutable list while a filter is set, repeat the same query and expect the rows to follow.

@@ -3,6 +3,7 @@
  * Tapping anywhere on the row emits that ChapterPojo on signal. Every bind rewrites all four views
  * and the listener, so a recycled holder carries nothing over from its previous chapter. The
  * adapter keeps default item IDs and view types, so any holder can serve any position.
+ * Every chapter has a row unless filterByName has narrowed the rows by chapter name.
  */
 package com.ixrodor.features.dashboard.subject.library.subjectDetail.diagnosticReports.helper.adapters
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrodor.api.ApiUtils
@@ -47,6 +49,51 @@
      */
     val signal = Signal<Any>()
 
+    /**
+     * Chapters that match the current name filter, or null while no filter is set.
+     */
+    private var matchingChapters: List<ChapterPojo>? = null
+
+    /**
+     * The chapters that have a row, in the order of [chapters]. Without a filter this is
+     * [chapters] itself, not a copy.
+     */
+    private val visibleChapters: List<ChapterPojo>
+        get() = matchingChapters ?: chapters
+
+    /**
+     * Keeps only the rows whose chapter name contains [query], ignoring case and surrounding
+     * whitespace. A blank query brings every chapter back. Call it on the main thread, and call it
+     * again if the contents of [chapters] change while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        val before = visibleChapters
+        matchingChapters = if (text.isEmpty()) {
+            null
+        } else {
+            chapters.filter { it.chapterName?.contains(text, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order of the chapters, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleChaptersDiff(before, visibleChapters), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private class VisibleChaptersDiff(
+        private val before: List<ChapterPojo>,
+        private val after: List<ChapterPojo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Filtering only hides or shows rows, so a chapter that stays needs no rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiagnosticChapterViewHolder {
         val view = ApiUtils.inflateView(
             parent,
@@ -59,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: DiagnosticChapterViewHolder, position: Int) {
-        val chapter = chapters[position]
+        val chapter = visibleChapters[position]
 
         holder.testSubject.text = chapter.chapterName
         // If photoUrl is null, Kotlin's toString yields the text "null", which is then passed to
@@ -81,13 +128,14 @@
         holder.mastery.text = formatScore(holder.itemView.context, chapter.mastery)
 
         // The listener sits on the whole row layout and is replaced on each bind, so it captures
-        // the chapter for this position.
+        // the chapter for this position. It must not use the position itself, because filtering
+        // can move a row without binding it again.
         holder.itemLayout.setOnClickListener {
             signal.emit(chapter)
         }
     }
 
     override fun getItemCount(): Int {
-        return chapters.size
+        return visibleChapters.size
     }
 }
